The menu can mark puzzles as completed and clear them, but gives no way to ask which ones are completed or how many. The activity cannot show progress or tell when every puzzle is solved without keeping its own copy of the flags. Callers need read access to the completion state.

Completion state lives only in each MenuItem's m_isCompleted flag. From outside, the menu can only write it: setCompleted(number) marks one item and a negative number clears them all, reset clears everything, and restoreState and saveState copy the flags to and from preferences. The activity calls setCompleted with the puzzle id and then saves. If it wants to show progress or react to the last puzzle being solved, it would have to read the "puzzleCompleted" keys back from preferences itself. That would duplicate the menu's bookkeeping and rely on the key format.

I want two read-only queries. The first returns the number of completed items by counting isCompleted() across mItems. The second reports the state of a single item. For that one I reuse the convention setCompleted already documents, where a negative index means all items. A negative argument asks whether every item is completed, which is just the count compared with mItems.length. This keeps the calling style symmetric with the setter, so callers don't need a third method for the "all done" case. I don't expose the MenuItem array or its objects, so callers can't change the flags without going through the code that sets mRedrawNeeded.

Neither query changes state or sets mRedrawNeeded, so drawing is unaffected. An index at or past the item count throws ArrayIndexOutOfBoundsException, which matches the setter. If there are no items, the count is 0 and the "all completed" query returns true, because 0 equals mItems.length. That is consistent with a vacuous "all", and a test should pin it down if an empty menu is possible. Other tests should check the count after setCompleted for a few indices, after setCompleted(-1) and after reset, and that restoreState with missing keys gives a count of 0.

Example: with three items where items 0 and 2 are completed, the count is 2, the query for item 2 gives true and the query with -1 gives false. After setCompleted(1) the count is 3 and the -1 query gives true. After setCompleted(-1) both fall back to 0 and false. Today none of these values can be obtained from the menu at all.

@@ -291,6 +291,17 @@
 	}
 
 	/**
+	 * Returns the number of items currently marked as completed.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.length; i++)
+			if (mItems[i].isCompleted())
+				count++;
+		return count;
+	}
+
+	/**
 	 * Clears every completion flag and schedules a rebuild.
 	 */
 	public void reset() {
@@ -331,6 +342,16 @@
 		mRedrawNeeded = true;
 	}
 	
+	/*************************
+	 * Tells whether given item is in completed state
+	 * Negative index value means whether all items are completed
+	 ************************/
+	public boolean isCompleted(int number){
+		if (number < 0)
+			return getCompletedCount() == mItems.length;
+		return mItems[number].isCompleted();
+	}
+	
 	public void setListener (MenuListener listener) {
 		mListener = listener;
 	}
